A third-party login moves the analytics, crash and attribution trackers to the returned user id before anyone knows whether the login went through. A failed exchange that still carries a user id therefore leaves later events attributed to somebody who is not signed in. An unregistered user on a platform without a setup step causes the same problem, because the exception comes after the trackers have changed. Trackers should change user only when the login ends in LoginSuccess or AuthSuccess, and before that result is posted. Ban state, posted results and the exception type should stay as they are.

The function treats receiving a user id as if it were the same as logging in. Right after saveBanModel it takes response.data, reads a non-empty userId and passes it to TDAnalytics, Firebase Analytics, Crashlytics and the Adjust callback parameter ta_account_id. Only after that does it check response.isSuccess() and whether data is null. Nothing in the tracker block depends on that check, so the trackers can move to a user whose login is about to be rejected.

The second gap is in the branch for unregistered users. The when over platform knows GP and FB and throws NoWhenBranchMatchedException for anything else, and the comment above it already admits that this happens after the trackers were updated. In that case no result is posted at all, yet the four trackers keep the new id. Both problems have the same cause: identification happens before the outcome is settled.

Take a response where isSuccess() is false and data holds userId "u42". Today TDAnalytics.login("u42") runs, the other three trackers receive "u42" as well, and only then is the login handled as a failure. With the new order the failure check returns first, so the trackers keep whatever identity they had. Whether the backend really sends a user id with a failure is something I still have to check, but passing response.data together with errMsgKey to saveBanModel suggests that a rejected login can probably carry data.

Now take a successful response with isRegister false, userId "u42" and a platform that is neither GP nor FB. Today the trackers switch to "u42" and then the exception is thrown. In the new version the setup step is worked out first, so the same exception type is thrown while the trackers are still untouched. For GP with the same data, next becomes GP_SETUP_DATA, the trackers move to "u42", and AuthSuccess is posted with that step.

The simplest idea would be to reject unsupported platforms at the very start, before the network call. I decide against it, because a registered user never needs a setup step: isRegister leads straight to LoginSuccess on any platform. An early check would break logins that work today. The step can therefore only be resolved once data is known, and only when isRegister is false. A null next then stands for a registered user and also selects the branch that posts LoginSuccess.

Another option is to identify the user after postResult. That would close the gap too, but anything that reacts to the result by sending an event might then do so under the old identity. Identifying just before posting keeps today's relative order for logins that go through. It also means a single call serves both the registered and the unregistered branch, instead of one copy in each.

I move the mapping from platform to step, and the four tracker calls, into two small private functions, so that the main function reads as a sequence: exchange, save ban state, handle failure, resolve the step, identify, post. The mapping function has no declared return type, so it keeps whatever type the AuthStep values have and AuthSuccess receives the same value as before. The tracker function returns at once for a null or empty id, which matches the present takeIf check: a login without a user id still posts its result and leaves the trackers alone.

Saving ban state stays directly after the exchange and outside the success check, because a failed response is probably where it matters most. The comments also need care. The header says that trackers are re-identified before any of the three results is posted, which stops being true for AuthFailure. The remark that the exception comes after the tracker update becomes wrong as well. I reword the header, state the new rule in the function's documentation, and explain next to the step lookup why it comes first.

Tests should pin down the order as well as the results. A failed response with userId "u42" should save ban state and touch no tracker. A successful, unregistered login on an unsupported platform should throw NoWhenBranchMatchedException and also touch no tracker. A registered user on that same platform should still get LoginSuccess, with the trackers set before the post. GP and FB should each produce AuthSuccess with their own step, and an empty userId should change no tracker while the result is still posted. The trackers are reached through static calls, so such tests will probably need static mocking.

@@ -1,7 +1,7 @@
 /*
- * Exchanges a Google id token for a session on the given platform, saves ban state and
- * re-identifies trackers, then posts AuthFailure, LoginSuccess for registered users, or
- * AuthSuccess with the platform's setup step and the Google result.
+ * Exchanges a Google id token for a session on the given platform and saves ban state. A failed
+ * exchange posts AuthFailure; otherwise trackers are re-identified, then LoginSuccess is posted
+ * for registered users, or AuthSuccess with the platform's setup step and the Google result.
  */
 package app.login2
 
@@ -20,6 +20,8 @@
 /**
  * Exchange a third-party credential for an app session. Registered users get a
  * login result; otherwise the setup step for the platform is posted.
+ *
+ * Trackers switch to the returned user only when one of these two results follows.
  */
 internal suspend fun LoginViewModel.thirdPartyLogin(
     credential: AuthResult,
@@ -35,17 +37,7 @@
             third_platform = platform,
         )
     UserSession.getInstance().saveBanModel(response.data, response.errMsgKey)
-    response.data
-        ?.let { loginResponse ->
-            loginResponse.userId?.takeIf { it.isNotEmpty() }
-        }?.also { userId ->
-            TDAnalytics.login(userId)
-            DimensionUtils.firebaseAnalytics?.also { firebase ->
-                firebase.setUserId(userId)
-            }
-            FirebaseCrashlytics.getInstance().setUserId(userId)
-            Adjust.addGlobalCallbackParameter("ta_account_id", userId)
-        }
+    // Ban state is saved for failed exchanges too; trackers wait until the outcome is settled.
     val data = response.data
     // Failure is tagged with platform.platform, also when the call succeeded but data is null.
     if (!response.isSuccess() || data == null) {
@@ -53,17 +45,14 @@
         return
     }
 
-    if (data.isRegister) {
+    // Registered users need no setup step. For the others it is resolved before the trackers are
+    // updated, because a platform without a step throws here.
+    val next = if (data.isRegister) null else setupStepFor(platform)
+    identifyTrackers(data.userId)
+
+    if (next == null) {
         postResult(LoginSuccess(data.token.orEmpty(), platform.platform, false))
     } else {
-        // Only GP and FB map to setup steps; any other platform throws
-        // NoWhenBranchMatchedException after the trackers were already updated.
-        val next =
-            when (platform) {
-                LoginThirdPlatform.GP -> login.AuthStep.GP_SETUP_DATA
-                LoginThirdPlatform.FB -> login.AuthStep.FB_SETUP_DATA
-                else -> throw NoWhenBranchMatchedException()
-            }
         postResult(
             AuthSuccess(
                 data.token.orEmpty(),
@@ -74,3 +63,20 @@
         )
     }
 }
+
+/** Only GP and FB map to setup steps; any other platform throws NoWhenBranchMatchedException. */
+private fun setupStepFor(platform: LoginThirdPlatform) =
+    when (platform) {
+        LoginThirdPlatform.GP -> login.AuthStep.GP_SETUP_DATA
+        LoginThirdPlatform.FB -> login.AuthStep.FB_SETUP_DATA
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/** Points every tracker at [userId]; a null or empty id leaves them as they are. */
+private fun identifyTrackers(userId: String?) {
+    if (userId.isNullOrEmpty()) return
+    TDAnalytics.login(userId)
+    DimensionUtils.firebaseAnalytics?.setUserId(userId)
+    FirebaseCrashlytics.getInstance().setUserId(userId)
+    Adjust.addGlobalCallbackParameter("ta_account_id", userId)
+}
